When a periodic operation keeps failing, it retries at exactly the same interval forever. A ticket upload that fails every half second, or a download that cannot reach the server, keeps hammering at a fixed rate however long the outage lasts. Owners need a way to make repeated failures wait progressively longer, up to a ceiling they choose. Any successful run should return the operation to its normal delays. Operations that do not configure this must behave exactly as they do today. Owners should also be able to read how many failures in a row have occurred.

Today `completedWithResult` turns each failure into a fixed wait. On FAIL it sets `nextScheduledExecutionTime` to `time + delayAfterFailedExecution`. On FAIL_NO_CONNECTION it adds `delayAfterFailedExecutionNoConnection` instead. Nothing records that the previous run also failed. The tenth failure in a row is treated exactly like the first, so an operation stuck against a dead server retries at a constant rate. The upload path in the company manager sets its failure delay to 0.5, so it would keep retrying twice a second through an outage. The scheduler is the natural place to fix this because it is the one place that knows every outcome.

What I want is opt-in exponential backoff. The first failure in a row waits the configured delay. Each further consecutive failure multiplies that delay by a factor, and the growth stops at a maximum. Any SUCCESS_NO_DELAY or SUCCESS_DELAY starts the count over. The defaults must reproduce the current behaviour exactly, so the default factor is 1 and the default ceiling is positive infinity. None of the existing owners needs to change.

The state this needs is one counter, `consecutiveFailures`, plus two settings, `failureBackoffMultiplier` and `maxDelayAfterFailedExecution`. They sit next to the existing delay fields and get their defaults in the constructor, right after the three delay defaults. FAIL and FAIL_NO_CONNECTION share one counter. Both mean the run did not do its job, and an outage often alternates between them. If a no-connection failure were followed by a plain failure, restarting the count would throw away exactly the signal the feature exists for.

The growth is computed in one private helper. The FAIL case and the FAIL_NO_CONNECTION case each pass their own base delay into it. The helper increments the counter and then computes base times multiplier raised to the counter minus one. It bounds that with `Math.min` against the ceiling, and then with `Math.max` against the base. The `Math.max` is deliberate. If an owner sets a ceiling below a configured delay, say a 30 ceiling while FAIL_NO_CONNECTION keeps its default of 60, the failure waits 60. Backoff only ever lengthens a wait and never shortens a delay the owner configured. The ceiling therefore only limits growth.

When the multiplier is exactly 1, the helper returns the base delay untouched, before any arithmetic. This is the path every current owner takes, and it makes the "unchanged by default" promise trivially true. Each failure still schedules `time + delayAfterFailedExecution` or `time + delayAfterFailedExecutionNoConnection`, the same values as now. The only other effect is that the counter increments.

Here is an example. Take base 10 (the FAIL default), multiplier 2, ceiling 60, and a completion time of 100 each time. Today five failures in a row each schedule 110. With the new settings they wait 10, 20, 40, 60 and 60, so the next times are 110, 120, 140, 160 and 160. A SUCCESS_DELAY after that resets the counter to 0. The following FAIL then waits 10 again.

Here is a mixed example with the same settings. A FAIL followed by a FAIL_NO_CONNECTION makes the second failure count as number two. Its grown delay is 60 × 2 = 120. That is capped to 60 and then held at the base of 60, so it waits 60, as it would today. A third failure of that kind would also stay at 60. The ceiling wins over growth, but never over the base.

I considered keeping separate counters, or separate multipliers, for the two failure kinds. That would double the configuration surface and the cases to reason about, with no clear benefit. The base delays already differ per kind, and the shared factor scales each from its own base. One knob and one ceiling are enough for the owners this class has.

Invalid settings need a decision. A multiplier below 1 would shrink the grown delay with each failure, which is the opposite of backoff. A NaN multiplier would produce a NaN delay. `time >= NaN` is always false, so `tick` would never run the block again. For the same reason a NaN ceiling is dangerous: `Math.min` and `Math.max` propagate NaN. Both setters therefore throw IllegalArgumentException for such values. The multiplier check is written as `!(x >= 1)` so that NaN is rejected too. Infinity is accepted as a ceiling, because it is the default. There is one risk with an infinite ceiling: a multiplier above 1 and a very long failure streak can grow the delay toward infinity. I call that out in the setter comment and leave the ceiling to the owner. The counter itself saturates at `Integer.MAX_VALUE` rather than wrapping around to a negative exponent.

Interaction with the existing flow is mostly unchanged. The backoff only affects `nextScheduledExecutionTime`. A forced request that arrived during a failing run is still replayed right after the completion through `executeIfRequestPending`, regardless of how long the backoff is. `requestInstantExecutionIfPreviousFailed` still runs immediately after any failure, since forcing bypasses the schedule. I want to say this in that method's comment so nobody assumes backoff throttles explicit requests. If a forced run fails again, it counts as another consecutive failure, which is correct. A run blocked by `canExecute` never completes, so it does not touch the counter.

Concurrency stays as it is. The counter is written in `completedWithResult` alongside `lastExecutionResult` and `nextScheduledExecutionTime`, which that method already writes without taking the lock. The new field has the same visibility properties as those, so I am not changing the threading model here.

A few comments need adjusting. The header comment gets a sentence describing backoff. The `tick` javadoc example says "FAIL with delay 2.5 gives a next time of 12.5". That is only guaranteed for the first failure in a row once backoff exists, so I qualify it. The comment on SUCCESS_NO_DELAY about not replaying pending requests stays true. I also add a getter, `getConsecutiveFailureCount`. It lets owners surface the streak or make decisions on it without duplicating the bookkeeping.

Tests should pin down several behaviours. First, with default settings, repeated FAIL completions schedule `time + delayAfterFailedExecution` every time. Second, with multiplier 2 and ceiling 60, the sequence 10, 20, 40, 60, 60 appears. Third, a success of either kind resets the counter and the next failure uses the base again. Fourth, a ceiling below the base yields the base. Fifth, FAIL and FAIL_NO_CONNECTION share the streak. Sixth, the setters reject NaN and multipliers below 1. Because a synchronously completing block schedules from the previous tick's time, the test should drive `tick` with explicit times and check when the block next runs.

@@ -5,7 +5,9 @@
  * time from the result and the configured delays. Until then, further ticks and requests start no
  * second run. Forced requests that arrive while busy or blocked by the can-execute check are
  * remembered, unless the operation was built to ignore them, and replayed after a delayed
- * completion.
+ * completion. Failures can optionally back off: each further failure in a row multiplies the
+ * failure delay by a configured factor, up to a configured ceiling, and any successful run starts
+ * the count over. By default there is no backoff.
  */
 package com.syvidex.nuentry.controllers.company;
 
@@ -23,6 +25,10 @@
     private boolean executing;
     private boolean executionRequestPending;
     private PeriodicOperationResult lastExecutionResult;
+    /**
+     * Failed completions since the last successful one; FAIL and FAIL_NO_CONNECTION both count.
+     */
+    private int consecutiveFailures;
 
     //settings
     private final boolean shouldIgnorePendingRequests;
@@ -32,6 +38,15 @@
     private double delayAfterFailedExecutionNoConnection;
     private double delayAfterFailedExecution;
     private double delayAfterSuccessfulExecution;
+    /**
+     * Factor applied to the failure delay for each further failure in a row. 1 keeps every
+     * failure delay at its configured value.
+     */
+    private double failureBackoffMultiplier;
+    /**
+     * Ceiling for a grown failure delay. It never shortens a configured failure delay.
+     */
+    private double maxDelayAfterFailedExecution;
 
     public PeriodicOperation() {
         this(true);
@@ -52,12 +67,17 @@
         delayAfterFailedExecution = 10;
         delayAfterFailedExecutionNoConnection = 60;
         delayAfterSuccessfulExecution = 60;
+
+        // No backoff by default: every failure waits its fixed delay from above.
+        consecutiveFailures = 0;
+        failureBackoffMultiplier = 1;
+        maxDelayAfterFailedExecution = Double.POSITIVE_INFINITY;
     }
 
     /**
      * The block runs before this.time is updated, so a block that completes synchronously
-     * schedules from the previous tick's time: last tick 10, this tick 11, FAIL with delay 2.5
-     * gives a next time of 12.5.
+     * schedules from the previous tick's time: last tick 10, this tick 11, a first FAIL in a row
+     * with delay 2.5 gives a next time of 12.5.
      */
     public void tick(double time) {
         if (time >= nextScheduledExecutionTime) {
@@ -106,10 +126,12 @@
             case SUCCESS_NO_DELAY:
                 // No pending-request replay here: the next time equals the current time, so the
                 // following tick runs again anyway.
+                consecutiveFailures = 0;
                 nextScheduledExecutionTime = time;
                 finished();
                 break;
             case SUCCESS_DELAY:
+                consecutiveFailures = 0;
                 nextScheduledExecutionTime = time + delayAfterSuccessfulExecution;
                 finished();
                 // A forced request that came in during the run executes now instead of waiting out
@@ -117,16 +139,39 @@
                 executeIfRequestPending();
                 break;
             case FAIL:
-                nextScheduledExecutionTime = time + delayAfterFailedExecution;
+                nextScheduledExecutionTime = time + delayAfterFailure(delayAfterFailedExecution);
                 finished();
                 executeIfRequestPending();
                 break;
             case FAIL_NO_CONNECTION:
-                nextScheduledExecutionTime = time + delayAfterFailedExecutionNoConnection;
+                nextScheduledExecutionTime = time + delayAfterFailure(delayAfterFailedExecutionNoConnection);
                 finished();
                 executeIfRequestPending();
                 break;
         }
+    }
+
+    /**
+     * Counts one more failure in a row and returns how long to wait before the next run. The
+     * first failure in a row waits baseDelay; each further one multiplies it by
+     * failureBackoffMultiplier, bounded by maxDelayAfterFailedExecution but never below baseDelay.
+     */
+    private double delayAfterFailure(double baseDelay) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        if (failureBackoffMultiplier == 1) {
+            return baseDelay;
+        }
+        double grownDelay = baseDelay * Math.pow(failureBackoffMultiplier, consecutiveFailures - 1);
+        return Math.max(baseDelay, Math.min(grownDelay, maxDelayAfterFailedExecution));
+    }
+
+    /**
+     * Number of failed completions since the last successful one, or since construction.
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures;
     }
 
     public void requestInstantExecution() {
@@ -134,7 +179,8 @@
     }
 
     /**
-     * A FAIL or a FAIL_NO_CONNECTION qualifies.
+     * A FAIL or a FAIL_NO_CONNECTION qualifies. The run starts at once, however long a failure
+     * backoff has pushed the next scheduled time.
      */
     public void requestInstantExecutionIfPreviousFailed() {
         if (lastExecutionResult == PeriodicOperationResult.FAIL || lastExecutionResult == PeriodicOperationResult.FAIL_NO_CONNECTION) {
@@ -168,4 +214,27 @@
     public void setDelayAfterFailedExecutionNoConnection(double delayAfterFailedExecutionNoConnection){
         this.delayAfterFailedExecutionNoConnection = delayAfterFailedExecutionNoConnection;
     }
+
+    /**
+     * Values above 1 make consecutive failures wait longer and longer. Set a finite maximum
+     * through setMaxDelayAfterFailedExecution as well, or long failure streaks can push the next
+     * run arbitrarily far out.
+     */
+    public void setFailureBackoffMultiplier(double failureBackoffMultiplier){
+        if (!(failureBackoffMultiplier >= 1)) {
+            throw new IllegalArgumentException("failureBackoffMultiplier must be at least 1");
+        }
+        this.failureBackoffMultiplier = failureBackoffMultiplier;
+    }
+
+    /**
+     * Limits how far backoff can stretch a failure delay. A configured failure delay above this
+     * value is still used as is. Defaults to no limit.
+     */
+    public void setMaxDelayAfterFailedExecution(double maxDelayAfterFailedExecution){
+        if (Double.isNaN(maxDelayAfterFailedExecution)) {
+            throw new IllegalArgumentException("maxDelayAfterFailedExecution must be a number");
+        }
+        this.maxDelayAfterFailedExecution = maxDelayAfterFailedExecution;
+    }
 }
